This test spends most of its time in `Wait.until` calls that poll for one exact toast text or one started screen. When the app answers differently, for example with another toast message or a refused code or password, the condition can never come true. The test then sits out the whole wait before failing, and the report says only that a wait ran out. I want each step to stop as soon as the app has answered at all. A wrong answer should fail straight away and name the message the app actually showed. Every check the test makes today must stay.

The test walks the forgotten-password path one screen at a time, and almost every step ends in `Wait.until`. Four of the waits compare `ShadowToast.getTextOfLatestToast()` with a fixed string: "发送成功,请注意查收", "验证码错误", "修改成功" and "密码错误". One waits for `peekNextStartedActivity()` on the second screen. The last waits for `again::isFinishing`. `Wait` is a helper from elsewhere in the program. It probably polls the condition, running the main looper, until a time limit passes.

The slow part is the failing run, and that is the run a developer sits through while fixing something. Each condition holds only for the one good answer. Suppose the server replies to the wrong code with some other text, say a network error. The latest toast is then that text, the comparison with "验证码错误" stays false, and the wait keeps polling until its limit. The same happens if the correct code is refused: no activity starts, so the peek stays null for the full wait. If the new password is not accepted at login, `isFinishing` never turns true. In each case the whole timeout is spent on a result that was known the moment the toast appeared, and the failure names neither the text nor the screen that was actually shown.

The cheap signal is whether the screen has answered at all. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown since the test began. If I note the count just before a click, "a toast has been shown since" becomes true on the first answer, whatever it says. The test can then wait only for that and assert the text with `assertEquals`. A correct answer still passes at the same moment as before. A wrong answer fails on its first poll, and the message shows both the expected text and the one actually shown.

I put this in a small private helper that takes the count from before the click and returns the latest toast text once the count has grown. The count goes in as a method parameter, so the lambda handed to `Wait.until` captures a variable that is effectively final. In the test method one local `toasts` is set again before each click or login whose reply is awaited, and no lambda captures it, so reassigning it is fine.

For the step where the correct code should open the next screen, I wait for either event: a started activity or a new toast. Then I take the intent with `getNextStartedActivity()` and pass it to `assertNotNull`. The assertion message carries the latest toast text, so a refused code fails with its reason. A second helper handles the final login the same way. It waits until the activity is finishing or a toast has appeared, then runs `assertTrue(activity.isFinishing())` with the latest toast in the message. That needs two new static imports, `assertNotNull` and `assertTrue`, next to the existing ones.

The case I have to weigh is a success path that shows a toast before it starts the next screen or finishes. If the toast and the navigation ran in separate main-looper tasks, the "either" wait could stop between them and fail wrongly. The third screen already shows how this app behaves. The present code waits for "修改成功" and then reads `getNextStartedActivity()` with no further wait, and expects it non-null. So the success toast and the start probably happen in one callback. I use the "either" wait only where the success path is a started screen or a finishing screen, and I keep the plain toast wait where success is itself a toast.

Here is how the wrong-code step plays out. Today, if the app answered with a network error toast, `Wait.until` would compare "验证码错误" against that text on every poll until its limit. Under the new lines the count rises after the click, the helper returns the network error text on the first poll, and `assertEquals("验证码错误", …)` fails at once and names both texts. When the app does show "验证码错误", both versions pass as soon as it appears, and `assertNull(shadowOf(forget2).getNextStartedActivity())` still runs after it, unchanged.

Now the final login, if "654321" were refused with "密码错误". Today `Wait.until(again::isFinishing)` would poll to the limit. Under the new helper the toast count rises, the wait ends, and `assertTrue` fails with "Login did not finish; last toast: 密码错误". When the login succeeds, the screen is finishing, the assertion passes, and the check of the stored phone runs exactly as before.

The checks become slightly stricter, which fits a test. The old toast waits would have passed if some unrelated toast came first and the expected one arrived later. Now the first answer after the click must be the expected one. That is the behaviour the comments describe, with one reply per action. No assertion is dropped or loosened. The immediate `assertEquals("密码不一致", …)` on mismatched passwords stays a no-wait read. It already proves that check is local, and I leave it alone.

One more detail is the old-password attempt at the end. The count has to be taken before `LoginTest.logIn`, because that call types and probably clicks. Otherwise a toast shown during the call could already be counted and the wait would hang. The same holds for the clicks: `click` idles the main looper, so a toast posted locally may already be up when the call returns. Taking the count before the click covers that, because the helper's first poll sees the higher number.

Nothing outside the method changes. `restorePassword` still resets the seeded password after the test, `PHONE` stays as it is, and `type` and `click` keep their behaviour. The only signatures added are private helpers in this class.

As for what the test pins after this: every server-backed step ends on the first reply, the exact text of each reply is asserted rather than polled for, and the two navigation waits end on a refusal with its message. A passing run takes the same path and the same time as now. A broken server or screen now fails at the first wrong reply instead of after a full wait.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits only until some toast has been shown after {@code before} were counted, and returns
+     * the latest text. A wrong reply then fails its assertion at once instead of leaving
+     * Wait.until polling for a text that never comes.
+     */
+    private static String awaitToastAfter(int before) {
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the activity starts another screen or shows a toast, whichever comes first, and
+     * returns the started intent. A refusal fails here with its message.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int before) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > before);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started; last toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /**
+     * Waits until the activity is finishing or shows a toast, whichever comes first, and fails
+     * with the toast text if it did not finish.
+     */
+    private static void awaitFinishing(Activity activity, int before) {
+        Wait.until(() -> activity.isFinishing() || ShadowToast.shownToastCount() > before);
+        assertTrue("Login did not finish; last toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+    }
+
     @Test
     public void resetBySmsCodeThenOnlyTheNewPasswordLogsIn() {
         // The stored phone is a different number from the one typed. lastSmsCode(PHONE) below only
@@ -71,20 +105,23 @@
         assertEquals(Forget2Activity.class.getName(), toForget2.getComponent().getClassName());
 
         Forget2Activity forget2 = Robolectric.buildActivity(Forget2Activity.class, toForget2).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         click(forget2, R.id.send_code);
-        Wait.until(() -> "发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发送成功,请注意查收", awaitToastAfter(toasts));
         String code = TestServer.get().lastSmsCode(PHONE);
         // Picks a code that differs from the real one either way: "111111" if the sent code is
         // "000000", otherwise "000000".
         type(forget2, R.id.code, code.equals("000000") ? "111111" : "000000");
+        toasts = ShadowToast.shownToastCount();
         click(forget2, R.id.next);
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", awaitToastAfter(toasts));
         // A rejected code must not move on to the next screen.
         assertNull(shadowOf(forget2).getNextStartedActivity());
         type(forget2, R.id.code, code);
+        toasts = ShadowToast.shownToastCount();
         click(forget2, R.id.next);
-        Wait.until(() -> shadowOf(forget2).peekNextStartedActivity() != null);
-        Intent toForget3 = shadowOf(forget2).getNextStartedActivity();
+        // Stops at the first reply, so a refused code fails with its message, not after the wait.
+        Intent toForget3 = awaitStartedActivity(forget2, toasts);
         assertEquals(Forget3Activity.class.getName(), toForget3.getComponent().getClassName());
 
         Forget3Activity forget3 = Robolectric.buildActivity(Forget3Activity.class, toForget3).setup().get();
@@ -94,20 +131,23 @@
         // Read with no wait: mismatched passwords are refused on the screen itself.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         type(forget3, R.id.deal_password, "654321");
+        toasts = ShadowToast.shownToastCount();
         click(forget3, R.id.next);
-        Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改成功", awaitToastAfter(toasts));
         assertEquals(LoginActivity.class.getName(), shadowOf(forget3).getNextStartedActivity().getComponent().getClassName());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        toasts = ShadowToast.shownToastCount();
         LoginTest.logIn(again, PHONE, "123456");
         // The old password is now refused by the server.
-        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", awaitToastAfter(toasts));
         // Lets the first attempt settle before the second one is typed.
         ShadowLooper.idleMainLooper();
+        toasts = ShadowToast.shownToastCount();
         LoginTest.logIn(again, PHONE, "654321");
         // Only the new password logs in; on success the screen finishes and stores the phone
-        // typed.
-        Wait.until(again::isFinishing);
+        // typed. A refusal fails at once with its toast instead of waiting out the limit.
+        awaitFinishing(again, toasts);
         assertEquals(PHONE, SpUtils.getString(again, "phone", null));
     }
 }
